Some failed friend requests leave the user with no explanation. Loading the watch-friend list with error toasts requested stays silent when the server refuses or sends a blank or unreadable reply, so a failure looks like having no friends. A blank reply to the registration check never answers the caller, and a blank reply to adding a friend does nothing.

Wanted: list failures show the server's message, or the general error text, when toasts are requested; the registration check always answers, treating a blank reply like a failed connection; a blank add-friend reply shows the general error.

The weak spot is the middle ground between a clean success and a transport failure. The request comes back, so onSuccess runs, but the body is blank, is not JSON, or carries a code other than 0. Each of the three methods treats part of that ground as nothing worth mentioning, and each does it in its own way.

In fetchWatchFriends the listener always gets a list, which is good, but showErrorToast is consulted nowhere in onSuccess. Take showErrorToast = true and decoded text {"code":3,"message":"Try again later"}. Today code is 3, the block for code 0 is skipped, the listener receives an empty list and the method ends. The message is thrown away, and what the caller gets is identical to the answer for an account without friends. With the new lines the listener still receives the empty list, and then the toast says "Try again later".

A caller that asks for error toasts surely means these cases too, so I widen what the flag covers and add no second one. FriendLocationHelper passes its own showErrorToast through to this method, so whoever sets it there decides; callers that pass false see no difference at all. I keep the listener signature as it is, because giving it an abstract error method would force every implementer to change for something a toast already conveys.

Not every empty list is an error. With code 0 and no data object, or a blank list text, the server has accepted the request and there may simply be nothing to show. I leave that silent and say so in the comment. The test for the toast is therefore code != 0, not list emptiness. A reply without any code reads as -1 through optInt, so it lands on the error side without a special case.

To make that test possible after the listener call, the parsed object and the code have to live outside the check for blank decoded text. I start from an empty JSONObject and replace it only when the text is not blank. Blank decoded text and text that fails to parse then both end up as an object with no code and no message, and fall through to the general text. I keep the blank check itself, since dropping it would lean on how JSONObject treats whatever the decoding step returns, and there is no need to find that out here.

The wording of the toast already has a rule in addFriend: use the server "message" if it is not blank, otherwise string resource b4. I want the same rule for the list, so I move it into one private function, showServerError, and both methods use it. Copying the lines would work too, but the two would then be free to drift apart. For addFriend the outcome for a non-zero code is the same text as before. The blank-body branches have no object to read from, so they show b4 directly.

checkUserRegistered has the most awkward gap. For a blank result it returns without touching the callback, so a caller that has put up a progress view or disabled a button waits for an answer that never comes. For a result of "" the callback currently hears nothing; with the new line it hears onSuccess(""). I choose that over onFailure because the documented answer to a transport failure is already onSuccess(""), so callers should have a path for an empty string, whereas onFailure would be a signal this method has never sent them. It is still worth checking that the calling screen treats empty text as a failure and does not just try to parse it.

addFriend also swallows a blank result. There the contract is that errors appear as toasts and the callback hears only of success, so a b4 toast is the fitting answer. I considered calling callback.onFailure for errors, but WatchFriendManager passes its own RequestCallback here, and it may well show something itself, which would give the user two messages. That contract stays, and only its silent exception goes.

On order, the list's toast comes after the listener call. One overlap remains: handleLoginExpired sees the decoded text first, and if it also informs the user, an expired login could bring a second message when list toasts are on. addFriend already has that combination for non-zero codes, so I accept it here.

Tests should pin the list for a blank body, non-JSON text, a non-zero code with and without a message, and code 0 without data, each with the flag on and off: one listener call every time, and a toast only for the first four with the flag on. For the registration check, a blank body must give exactly one onSuccess(""). For addFriend, a blank body must give the b4 toast and no callback.

@@ -30,8 +30,8 @@
 
     /**
      * Each path calls the listener once. It gets an empty list for blank text, a non-zero code,
-     * missing data or a transport failure. showErrorToast only adds a toast in the
-     * transport-failure case.
+     * missing data or a transport failure. showErrorToast adds a toast after the listener call for
+     * each of these except missing data, which may just mean that there are no friends yet.
      */
     fun fetchWatchFriends(showErrorToast: Boolean, listener: WatchFriendListListener?) {
         val params = HashMap<String, String>()
@@ -41,26 +41,31 @@
                 val list = ArrayList<WatchFriendDataBean>()
                 if (ParseUtils.isBlank(result)) {
                     listener?.onFriendsLoaded(list)
+                    if (showErrorToast)
+                        ToastUtils.show(R.string.b4)
                     return
                 }
                 val plain = ParamUtils.encrypt(result)
                 LoginExpiryHandler.handleLoginExpired(plain)
+                // Blank text and text that is not JSON leave no code, which counts as a failure
+                var jsonObject = JSONObject()
                 if (ParseUtils.isNotBlank(plain)) {
-                    // Text that is not JSON counts as a failure: an empty list
-                    val jsonObject = try { JSONObject(plain) } catch (e: JSONException) { JSONObject() }
-                    val code = jsonObject.optInt("code", -1)
-                    if (code == 0) {
-                        val data = jsonObject.optJSONObject("data")
-                        // data.list is read as a string with optString and then parsed into beans
-                        // by JsonUtils.parseList in a second step.
-                        val listText = data?.optString("list")
-                        if (ParseUtils.isNotBlank(listText)) {
-                            val beanList = JsonUtils.parseList(listText, WatchFriendDataBean::class.java)
-                            list.addAll(beanList)
-                        }
+                    jsonObject = try { JSONObject(plain) } catch (e: JSONException) { JSONObject() }
+                }
+                val code = jsonObject.optInt("code", -1)
+                if (code == 0) {
+                    val data = jsonObject.optJSONObject("data")
+                    // data.list is read as a string with optString and then parsed into beans
+                    // by JsonUtils.parseList in a second step.
+                    val listText = data?.optString("list")
+                    if (ParseUtils.isNotBlank(listText)) {
+                        val beanList = JsonUtils.parseList(listText, WatchFriendDataBean::class.java)
+                        list.addAll(beanList)
                     }
                 }
                 listener?.onFriendsLoaded(list)
+                if (showErrorToast && code != 0)
+                    showServerError(jsonObject)
             }
 
             override fun onFailure(result: String) {
@@ -72,8 +77,8 @@
     }
 
     /**
-     * A blank response produces no callback at all. A transport failure calls onSuccess(""), so
-     * callers see an empty string rather than onFailure. Otherwise the unparsed text from
+     * A blank response and a transport failure both call onSuccess(""), so callers always get an
+     * answer and see an empty string rather than onFailure. Otherwise the unparsed text from
      * ParamUtils.encrypt is passed on.
      */
     fun checkUserRegistered(phone: String, callback: RequestCallback?) {
@@ -83,6 +88,7 @@
         HttpClient.post(ServerUrls.isUserRegUrl, params, object : RequestCallback {
             override fun onSuccess(result: String) {
                 if (ParseUtils.isBlank(result)) {
+                    callback?.onSuccess("")
                     return
                 }
                 val plain = ParamUtils.encrypt(result)
@@ -96,9 +102,21 @@
     }
 
     /**
-     * The callback only hears of success, as onSuccess("success"), and a blank response is
-     * ignored. Every error is shown as a toast, using the server "message" when it is not blank
-     * and string resource b4 otherwise.
+     * Shows the server "message" when it is not blank and string resource b4 otherwise.
+     */
+    private fun showServerError(jsonObject: JSONObject) {
+        val errorMessage = jsonObject.optString("message", "")
+        val msg = if (ParseUtils.isNotBlank(errorMessage))
+            errorMessage
+        else
+            ParseUtils.getString(R.string.b4)
+        ToastUtils.show(msg)
+    }
+
+    /**
+     * The callback only hears of success, as onSuccess("success"). Every error, a blank response
+     * included, is shown as a toast, using the server "message" when it is not blank and string
+     * resource b4 otherwise.
      */
     fun addFriend(phone: String, callback: RequestCallback?) {
         val params = HashMap<String, String>()
@@ -107,6 +125,7 @@
         HttpClient.post(ServerUrls.friendAddUrl, params, object : RequestCallback {
             override fun onSuccess(result: String) {
                 if (ParseUtils.isBlank(result)) {
+                    ToastUtils.show(R.string.b4)
                     return
                 }
                 val plain = ParamUtils.encrypt(result)
@@ -117,12 +136,7 @@
                 if (code == 0) {
                     callback?.onSuccess("success")
                 } else {
-                    val errorMessage = jsonObject.optString("message", "")
-                    val msg = if (ParseUtils.isNotBlank(errorMessage))
-                        errorMessage
-                    else
-                        ParseUtils.getString(R.string.b4)
-                    ToastUtils.show(msg)
+                    showServerError(jsonObject)
                 }
 
             }
